When a member asks for a password reset, the verification screen opened on success gets the account by reading the account field again when the response arrives. The field may no longer hold what was sent, so the screen can show, and act on, a different account than the one the server issued the token for. Spaces typed or pasted around the account are also sent and forwarded as they are. The request and the verification screen should always get one account value: the one actually submitted, without surrounding whitespace.

Today `submitForgetPassword` builds `ForgetPasswordBody.Params` from `accountItem.getInputString()`, the picker's stored value and `answerItem.getInputString()`. It then shows the progress dialog and fires the request. The success handler in `forgetPasswordCallback` reads the account a second time, again with `accountItem.getInputString()`, and puts it under the `member_forget_password_verify_mobile` key. The response's `getData()` goes under the temp-token key.

So the account sent to the server and the account handed to the verification route come from two separate reads of a live, editable field at two different moments. Nothing between those moments ties them together. The progress dialog probably keeps the form from being touched, but the code does not rely on that anywhere, and the callback has no memory of what was submitted. If the text changes between submit and response, the next screen gets a mobile value the temp token was never issued for. Any resend or verify call it makes with that pair would then be inconsistent.

The second weakness comes from the same place. The typed string is used verbatim. An account pasted with a trailing space, such as "0912345678 ", is sent with the space. The verification screen then receives and shows it with the space too. Surrounding whitespace is never part of an account, so it should be dropped once, at the point of submission.

My fix is to make submission the single source of truth. I will add a private `submittedAccount` field. `submitForgetPassword` reads the account once, trims it, stores it in that field, and passes the same value into `ForgetPasswordBody.Params`. The success handler navigates with `submittedAccount` instead of re-reading the item. The request and the route can then no longer disagree, and both get the trimmed value. If `getInputString()` returns null, the field stays null rather than throwing, which keeps today's behaviour for that case.

I considered capturing the account in a lambda or a per-request callback instead of a field. The callback, though, is a single shared field handed to `ApiCallbackWrapper` on every submit, and I do not want to change how it is built. A field set right before the request goes out fits that shape. Only one forget-password request is meant to be in flight at a time under the progress dialog, so the last submitted value is the right one.

I will leave the answer untrimmed on purpose. Whether spaces inside or around a security answer matter is the server's decision, and trimming it could stop a stored answer from matching. The security question is untouched as well: it is already a stable value set by the picker listener, not a re-read of display text. The comments describing the callback, the submit method and the file's summary of what goes into the mobile extra all have to be updated, because they currently say the account "entered" or typed on this screen is passed.

Two examples show the difference. If the user types "0912345678 " and submits, the body currently carries "0912345678 " and the route gets "0912345678 ". With the change, both get "0912345678". If the user submits "0912345678" and the field somehow reads "0911111111" by the time the response arrives, the route currently gets "0911111111" next to a token issued for "0912345678". With the change, it gets "0912345678".

A test should stub `MemberAPI` and submit an account with surrounding spaces. It should assert that the body's account and the `member_forget_password_verify_mobile` extra are both the trimmed string. It should then change the account field before delivering success, and assert that the extra still equals the submitted value. A failure response should still only show the request failure dialog and dismiss the progress dialog in `onRequestDone`, exactly as now.

@@ -2,8 +2,9 @@
  * Collects an account, a security question and its answer so a member can start a password reset.
  * setupForm builds the items and wires the send button, which validates the whole form before
  * submitForgetPassword posts the three values under a progress dialog. On success, the callback
- * opens the verification route, passing the entered account as the mobile extra and the response
- * data as a temporary token. On failure, it shows the request error dialog.
+ * opens the verification route, passing the account that was submitted (trimmed of surrounding
+ * whitespace) as the mobile extra and the response data as a temporary token. On failure, it
+ * shows the request error dialog.
  */
 package com.ixvovo.mmrmmember;
 
@@ -52,6 +53,12 @@
     private FormTextItem noteItem;
     private FormButtonItem sendButtonItem;
     /**
+     * The account exactly as it was sent in the last forget-password request. The success callback
+     * forwards this value instead of re-reading the account field, so the verification screen gets
+     * the same account the temporary token was issued for.
+     */
+    private String submittedAccount;
+    /**
      * The progress dialog is shown in submitForgetPassword and hidden in onRequestDone here, after
      * success and failure alike.
      */
@@ -59,9 +66,11 @@
         @Override
         public void onRequestSuccess(ForgetPasswordResponse forgetPasswordResponse) {
             Postcard postcard = ARouter.getInstance().build(getString(R.string.member_router_member_forgetpasswordverify));
-            postcard.withString("member_forget_password_verify_mobile", accountItem.getInputString());
+            // The mobile extra is the account as it was sent in the request, not whatever the
+            // account field holds by the time the response arrives.
+            postcard.withString("member_forget_password_verify_mobile", submittedAccount);
             // The response's getData() value is passed on under the temp-token key, alongside the
-            // account entered on this screen.
+            // submitted account.
             postcard.withString("member_forget_password_verify_temp_token", forgetPasswordResponse.getData());
             postcard.navigation();
         }
@@ -190,11 +199,15 @@
     }
     
     /**
-     * The question is sent as the picker's stored value, which is set when an option is picked,
-     * while the account and answer are sent as their typed strings.
+     * The account is read once, trimmed of surrounding whitespace and kept in submittedAccount, so
+     * the request and the verification screen get the same value. The question is sent as the
+     * picker's stored value, which is set when an option is picked, while the answer is sent as its
+     * typed string.
      */
     private void submitForgetPassword() {
-        ForgetPasswordBody.Params params = new ForgetPasswordBody.Params(accountItem.getInputString(), securityQuestionItem.getValue(), answerItem.getInputString());
+        String account = accountItem.getInputString();
+        submittedAccount = account == null ? null : account.trim();
+        ForgetPasswordBody.Params params = new ForgetPasswordBody.Params(submittedAccount, securityQuestionItem.getValue(), answerItem.getInputString());
         ForgetPasswordBody forgetPasswordBody = new ForgetPasswordBody(params);
         showProgressDialog();
         MemberAPI.getInstance().forgetPassword(forgetPasswordBody, new ApiCallbackWrapper<>(mContext, forgetPasswordCallback));
